The heartbeat test checks only the very first beat for the serialize protocol chosen in the address. A connection that later sends beats with a different protocol would pass unnoticed. If no beat arrives at all, the test fails with a bare NullPointerException. Later beats should be checked too, with a clear failure message.

Today the test polls `TrFixture.sent(conn)` once with a 5 second timeout. It casts the result to `TrRequestCommand` and asserts two things: `getSerializeProtocol()` is 2 (from `serializeProtocol=2` in the address) and the app request is a `ConnectionHeartBeat`. After that it watches `HEARTBEAT_COUNT`, then `isFine()` and the answer to a direct heartbeat call. The count moves because of replies, so it says nothing about how the later beats were encoded. If the connection fell back to another protocol after the first trigger, for example after a reply was accepted, the count would still go up and down as expected and nothing would fail. Also, if `poll` times out it returns null, and `beat.getRequest()` then throws a NullPointerException. That gives no hint that the real problem was a beat that never came.

I want one helper that takes the next sent command and makes the same two assertions, after a `assertNotNull` with a message. The test then calls it for the first beat and again at points where the replies have changed. The other option is to copy the three existing lines at each point, but that would repeat the cast and the timeout each time. A helper keeps the rule "every beat carries protocol 2" in one place. The helper declares `throws Exception`, as the test method does, so it places no assumption on what `sent` or `poll` throw.

The queue probably keeps beats in send order. So a later call takes the next beat still queued, not necessarily the newest one. That is still a beat sent after the first, and it is enough to catch a protocol change within the run. I add the checks right after the count falls back to zero under an `Integer 1` reply and under a `byte 1` reply. At both points the connection is still fine and still sending beats, and a successful answer has just been processed.

Two examples. First, a second beat carrying protocol 1: today it passes silently; with the new lines the test fails on `assertEquals` with expected 2. Second, no beat within 5 s: today this gives a NullPointerException; with the new lines it fails with "no heartbeat sent within 5 s". When every beat uses protocol 2, the test behaves exactly as before.

@@ -41,6 +41,17 @@
         };
     }
 
+    /**
+     * Takes the next command the connection sent and checks that it is a heartbeat carrying the
+     * serialize protocol chosen in the address.
+     */
+    private void nextBeat(Connection conn) throws Exception {
+        TrRequestCommand beat = (TrRequestCommand) TrFixture.sent(conn).poll(5, TimeUnit.SECONDS);
+        assertNotNull("no heartbeat sent within 5 s", beat);
+        assertEquals(2, beat.getRequest().getSerializeProtocol());
+        assertTrue(beat.getRequest().getAppRequest() instanceof ConnectionHeartBeat);
+    }
+
     @Test
     public void idleClientSendsHeartbeatsAndClosesAfterThreeFailures() throws Exception {
         System.setProperty("bolt.tcp.heartbeat.interval", "1");
@@ -64,20 +75,21 @@
         answer = (byte) 0;
         final Connection conn = tr.manager.getAndCreateIfAbsent(new QueryAddressParser()
             .parse(tr.address + "&serializeProtocol=2"));
-        TrRequestCommand beat = (TrRequestCommand) TrFixture.sent(conn).poll(5, TimeUnit.SECONDS);
-        assertEquals(2, beat.getRequest().getSerializeProtocol());
-        assertTrue(beat.getRequest().getAppRequest() instanceof ConnectionHeartBeat);
+        nextBeat(conn);
         // A byte 0 reply is not taken as a good answer, so the count rises.
         waitFor(count(conn, true));
         // An Integer 1 is taken as a good answer and the count returns to zero.
         answer = 1;
         waitFor(count(conn, false));
+        // Later beats keep the serialize protocol of the address.
+        nextBeat(conn);
         // A String reply is rejected like byte 0.
         answer = "no";
         waitFor(count(conn, true));
         // A byte 1 reply is accepted, and the count drops back to zero.
         answer = (byte) 1;
         waitFor(count(conn, false));
+        nextBeat(conn);
         // Unanswered beats time out; after three, the next trigger closes the connection.
         answer = null;
         waitFor(new Callable<Boolean>() {
